The sun icon's bounce is meant to block overlapping bounces only while it runs, but the block lifts after a fixed second. If the system stretches or disables animations, a second bounce can start over a running one, or a later release is ignored.

In `finishAnimation`, `inDownAnim` is set before the X/Y bounce starts. The bounce itself is an `ObjectAnimator` with `setDuration(800)`. The flag is cleared by a `Runnable` posted through `Util.getHandler(context).postDelayed(..., 1000)`. The comment above that post assumes 1000 ms is always later than the 800 ms animation. That holds only while the animator duration scale is at most 1.25. The platform scales every animator's real run time by the user or system setting, and the posted delay is not scaled.

Two examples show the gap. At a scale of 10, the bounce really runs for about 8000 ms, but `inDownAnim` drops back to false at 1000 ms. A second `finishAnimation` at 1500 ms then builds a second animator on the same `mArrowImageView`, and both drive "X" and "Y" at once. That is the overlap the flag exists to prevent. At a scale of 0, with animations off, the bounce ends almost at once, yet the flag stays true for a full second, so a quick second release does nothing. With the change, both cases clear the flag exactly when the animator finishes.

The robust fix is to tie the flag to the animator's own lifecycle. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `inDownAnim = false`, and I drop the delayed post. `onAnimationEnd` is also delivered after a cancel, so a cancelled bounce can't leave the flag stuck at true. Another option is to read the duration scale and multiply the delay, but that needs settings access the file doesn't use, and it would still only approximate the real end. The listener is registered before `start()`, so an animator that completes immediately still reports its end.

This needs imports for `Animator` and `AnimatorListenerAdapter`. `context` stays in use for the advert image, so nothing else is affected. At the default scale, callers see the flag clear at about 800 ms instead of 1000 ms, so a release in that window now bounces. A test should run `finishAnimation` twice with the scale at 0 and check that both calls start a bounce. It should also check that with a long scale, a second call during the bounce is ignored.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.factory.views.xlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -177,15 +179,15 @@
         ObjectAnimator yxBouncer = ObjectAnimator.ofPropertyValuesHolder(mArrowImageView, pvhX, pvhY)
                 .setDuration(800);
         yxBouncer.setInterpolator(new BounceInterpolator());
-        yxBouncer.start();
-        // The flag clears after 1000 ms, later than the 800 ms animation, so calls during the
-        // bounce are ignored.
-        Util.getHandler(context).postDelayed(new Runnable() {
+        // The flag clears when the bounce really ends (or is cancelled), however long the
+        // system's animator duration scale makes it, so calls during the bounce are ignored.
+        yxBouncer.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
                 inDownAnim = false;
             }
-        }, 1000);
+        });
+        yxBouncer.start();
     }
 
     private float getX(float distance) {
